The specialties client can only return every named specialty the service sends, so any screen that lets the user narrow the list by typing has to re-filter the whole list itself on each keystroke. Callers should be able to ask for only the specialties whose name contains some text, case-insensitively and ignoring surrounding spaces. Because several such requests can be in flight while someone types, a filtered result should say which text it was filtered by. Existing callers that pass only a completion must keep getting exactly what they get today.

Today getSpecialties takes nothing but the completion. It sends a fixed query with size set to 250 and hands the parsed body to SpecialtiesTransform. The transform walks the items array, drops entries without a name, works out the popular flag from the augmentation entries and builds a Specialty for each item that remains. The result map has a single key, specialties, holding that list in server order. There is no way to ask for a subset. A screen that offers a search box for specialties has to take the whole list and run its own matching, and the client, which is the one place that already knows how a specialty's name is read out of the JSON, plays no part in that.

The feature I want is a name filter. It is a piece of text, and a specialty is kept only when its name contains that text, ignoring case. Leading and trailing whitespace in the filter is trimmed first, because text from a search field often carries a stray space. A null filter, an empty one or one that is only whitespace means "no filter", and the call then behaves exactly as it does today.

I considered sending the filter to the server as an extra query parameter next to size. I have no evidence the specialty endpoint understands such a parameter, and adding one would change the request the server sees. The file already does all its shaping of the response in SpecialtiesTransform, so the filter belongs there. It runs on whatever the server returns for size 250, which is the same set the callers work with today. So the filter can only narrow that set and never reach beyond it. That is worth one sentence in the method comment, and I leave it implicit in the "server order" wording of the result comment.

The public surface stays compatible. The existing getSpecialties(completion) signature remains, and it now delegates to a new two-argument getSpecialties(nameFilter, completion) with a null filter. Callers that pass only a completion, like the specialty selection screen and the service test that reads parameters.get("specialties"), compile unchanged and get the same list. Passing a literal null as the first of two arguments is not ambiguous, because there is only one two-argument overload.

Inside the transform I give SpecialtiesTransform a constructor that takes the raw filter. It stores two things: the trimmed filter, or null when blank, and a lower-cased copy for matching. Lower-casing uses Locale.ROOT on both sides. Matching then does not depend on the device language, where the default locale could fold letters in a way the names from the service do not expect. That needs one new import, java.util.Locale. A small static normalizeFilter helper does the trim-and-blank-to-null step, and an instance method nameMatches does the contains test.

The placement of the check in the loop matters. It goes right after the existing "skip specialties without a name" test, so the name is already known to be present and not JSON null. I guard it with a check that the lowered filter is non-null before calling nameElement.getAsString(). Without a filter, the loop evaluates nothing it did not evaluate before. The order in which a malformed item would throw stays as it is: augmentation first, then the name conversion. With a filter, a non-matching item is skipped before its augmentation is parsed. So a malformed augmentation on an item the caller does not want no longer breaks the call. That is acceptable, and arguably better.

Popularity is untouched. The loop still recomputes popular over every augmentation that has a data object, the last one still decides, and the Specialty is still built the same way with a null fourth argument. The filter decides only whether an item is built at all, never how.

For the echo, the result map gets a second key, filter, holding the trimmed filter text, but only when a filter applied. A caller that types "car", then "card", then "cardio" can compare the echoed value with its current query and ignore responses that arrive late. The no-filter result still carries only specialties. Its map is created with a capacity of 2 instead of 1, which has no visible effect. I update the comment above the result map so it mentions the filter's rejections and the extra key. I also extend the class comment at the top, which describes getSpecialties, so it states that a filter can narrow the list.

Take a body whose items are {id "1", name "Cardiology"}, {id "2", name "Pediatric Cardiology"}, {id "3", name "Dermatology"} and {id "4", name null}. Today, and with the one-argument call after the change, the result holds three specialties, ids 1, 2 and 3, under specialties and nothing else. The null-named item is skipped as before. With the filter " cardio ", the trimmed text is "cardio" and its lowered form is "cardio". "cardiology" and "pediatric cardiology" contain it and "dermatology" does not, so specialties holds ids 1 and 2 in that order, and filter holds "cardio".

For the blank edge: a filter of "   " trims to an empty string, normalizeFilter returns null, and the result is identical to the unfiltered one, with three specialties and no filter key. A filter that matches nothing, such as "xyz", returns a ResponseResult with an empty specialties list and filter set to "xyz". It does not return null. Null stays reserved for the existing case of a null JSON body, which is unchanged whatever filter is given.

Case handling should be symmetric. A filter of "DERM" lowers to "derm" and matches "Dermatology" lowered to "dermatology". The echoed filter keeps the caller's casing, "DERM", because the caller compares it with its own input. An id that is missing or JSON null still becomes a null id whether or not a filter is set.

Nothing outside the transform and the request method changes. The headers, the Basic credentials, the URL, the size parameter and the shared instance all stay as they are. The server receives byte-for-byte the same request for any filter value, which also means results for different filters could in principle be served from the same response. The client does not try to do that, because caching is not part of this feature.

A test should pin down four things. First, the one-argument call still yields a map with only specialties and the full named list. Second, a padded, mixed-case filter keeps exactly the containing names in server order and echoes the trimmed text. Third, a blank filter behaves like no filter and has no filter key. Fourth, a filter that matches nothing gives an empty list rather than null. Because the transform is private, these are easiest to exercise the way the existing service test does, through getSharedInstance and the completion. The expected names have to come from whatever the staging data returns, so the assertions should check containment and absence of the key rather than fixed counts.

@@ -4,7 +4,8 @@
  * precomputes a Basic authorization header from them. getSharedInstance hands out one lazily
  * created client. getSpecialties builds a GET request with those headers and lets the inherited
  * beginRequest run it. The parsed Gson tree goes to SpecialtiesTransform, which turns the JSON
- * items into Specialty objects inside a ResponseResult for the completion callback.
+ * items into Specialty objects inside a ResponseResult for the completion callback. An optional
+ * name filter narrows that list to specialties whose name contains the given text, ignoring case.
  */
 package com.syrira.askmd.services.syrira;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -89,6 +91,19 @@
     public void getSpecialties(
             final ServiceClientCompletion<ResponseResult> completion) {
 
+        getSpecialties(null, completion);
+    }
+
+    /**
+     * Fetches specialties and keeps only those whose name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank filter keeps every named specialty. The filter
+     * applies to the specialties the service returns for this request. When a filter applies, the
+     * trimmed text is returned under the key filter so callers can tell which query a result
+     * belongs to.
+     */
+    public void getSpecialties(final String nameFilter,
+            final ServiceClientCompletion<ResponseResult> completion) {
+
         // Prepare parameters
         final Map<String, String> parameters = new HashMap<>(1);
         parameters.put("size", "250");
@@ -101,7 +116,7 @@
         // receives whatever that transform returns.
         beginRequest(url, ServiceMethod.GET, requestHeaders(), parameters,
                 null, ServiceResponseFormat.GSON,
-                new SpecialtiesTransform(), completion);
+                new SpecialtiesTransform(nameFilter), completion);
     }
 
 
@@ -125,6 +140,18 @@
 
     private static final class SpecialtiesTransform
             implements ServiceResponseTransform<JsonElement, ResponseResult> {
+
+        // Trimmed filter text as given, or null when no filter applies.
+        private final String mFilter;
+
+        // Lower-cased filter used for matching, or null when no filter applies.
+        private final String mFilterLower;
+
+        SpecialtiesTransform(final String nameFilter) {
+            mFilter = normalizeFilter(nameFilter);
+            mFilterLower = mFilter == null
+                    ? null : mFilter.toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public ResponseResult transformResponseData(
@@ -154,6 +181,11 @@
 
                     // Skip specialties without a name
                     if (nameElement == null || nameElement instanceof JsonNull)
+                        continue;
+
+                    // Skip specialties whose name does not contain the filter text
+                    if (mFilterLower != null
+                            && !nameMatches(nameElement.getAsString()))
                         continue;
 
                     // Set popular if needed
@@ -187,10 +219,14 @@
 
                 }
 
-                // The specialties keep server order, minus the unnamed entries, and are returned
-                // under the key specialties.
-                final Map<String, Object> parameters = new HashMap<>(1);
+                // The specialties keep server order, minus the unnamed entries and those the
+                // filter rejects, and are returned under the key specialties; a filtered result
+                // also carries the trimmed filter text under the key filter.
+                final Map<String, Object> parameters = new HashMap<>(2);
                 parameters.put("specialties", specialities);
+                if (mFilter != null) {
+                    parameters.put("filter", mFilter);
+                }
 
                 response.parameters = parameters;
                 return response;
@@ -198,6 +234,20 @@
 
             return null;
         }
+
+        private boolean nameMatches(final String name) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(mFilterLower);
+        }
+
+        // Trims the filter and treats null, empty or whitespace-only text as no filter.
+        private static String normalizeFilter(final String nameFilter) {
+            if (nameFilter == null) {
+                return null;
+            }
+            final String trimmed = nameFilter.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     // endregion
